When the card-to-card load form is submitted with the source account, amount or transaction currency still blank, the user only gets one general toast and has to work out which field it means. A rejected amount likewise shows its message and leaves the user to find the field. After a failed submit, please take the user to the first field that needs attention: open the matching picker for a blank source account or currency, and put the cursor in the amount when it is blank or rejected. Existing messages, check order and the request must stay as they are.

The submit branch checks three fields together: source account, amount and transaction currency. If any of them is empty, the whole condition fails and the else branch shows the txtEmpty toast. That toast is the same whichever field is blank, and nothing else happens. The user learns that something is missing but not what, and the click ends with the keyboard hidden and the form just as it was.

The two amount checks have a milder form of the same gap. When the first one fails, a toast with enter_valid_amount appears and the click returns. When the second one fails, showMessage presents enter_valid_amount_decimal and the click returns. Those texts do name the amount, so the user knows what is wrong, but hideKeyboard has already run by then and the field has to be tapped again before anything can be corrected.

The useful step is to let a failed submit end at the place where the user can act. What that means depends on the field. The source account and the currency are chosen from lists: the activity attaches this listener with code 2 to the source account field and with code 3 to the currency field, so tapping either one opens its picker. The amount has no such listener from this class and is presumably typed. So a blank picker field should open its picker, and a blank amount should receive the focus and the keyboard.

I consider separate messages for each blank field and decide against them. They would need new string resources, and the user would still have to go and find the field. Leading the user there answers the question directly and leaves the present toast useful as the explanation of why the screen reacts. Setting an inline error on each field is another option, but on fields that open a dialog when tapped an error marker is awkward, and something would then have to clear it after a choice is made.

For opening the pickers I want to reuse the branches that already exist, not build the dialogs a second time. The class decides everything from its action code, so creating another listener with the picker's code and calling onClick on it runs exactly the branch that a tap runs. Calling performClick on the field would probably give the same result, but it would make the submit path depend on how the activity wires its views. Going through the action code keeps the dependency inside this class.

That makes the codes 2 and 3 appear in a second role, as something the class asks for and not only something it is given. I name them ACTION_PICK_CARD and ACTION_PICK_CURRENCY and use the names in the case labels as well, so the two uses cannot drift apart. They are private and keep their values, so the activity's constructor calls with literal codes continue to select the same branches. Code 4, which the activity passes for the submit button, still falls to the default branch.

The order matters when more than one field is blank. The condition reads source account, then amount, then currency, so showFirstMissingField follows the same order and stops at the first blank one. Opening two dialogs at once would be worse than the present behaviour. The last case needs no test of its own, because the method is only called after the combined condition has failed: if the source account and the amount are both filled, the currency must be the blank one.

Take a form with a blank source account, an amount of 50 and a chosen currency. Under the present lines the condition is false, the txtEmpty toast appears, and the click is over. Under the new lines the same toast appears, and then the card picker opens. If instead the source account is chosen while both the amount and the currency are blank, the present result is again only the toast, while the new result is the toast followed by focus in the amount field and a request for the keyboard. The currency picker waits for the next submit.

A rejected amount needs slightly different handling in its two cases. After the toast for the first check, nothing covers the form, so I ask for focus and the keyboard together. The second check reports through showMessage, which probably opens a dialog over the screen. Raising the keyboard behind or beneath that would look wrong, so in this case focusAmount only moves the focus. Once the message is gone the cursor is already in the right field. That is the reason for the boolean parameter.

The keyboard request itself comes just after hideKeyboard has run at the top of the submit branch. I ask with SHOW_IMPLICIT, because the user has not explicitly requested the keyboard and the system should remain free to decline, for instance with a hardware keyboard attached. I also check the result of requestFocus first: if the field cannot take the focus, there is no point in asking for a keyboard on its behalf. How the hide and show requests look in quick succession still has to be checked on a device.

There is one risk in opening a picker from the submit button. The pickers are built from JSON string arrays in the intent extras, as the class comment says, and an absent extra must not turn a harmless toast into a failure. So openPicker looks for the extra first and does nothing when it is missing, which leaves the user with the toast as today. It does not judge the content of the extra. A list that is present but badly formed is treated by the picker branch in the same way as after a tap on the field.

Nothing about a successful submit should move. The combined condition keeps its three tests, the two amount checks keep their order and their returns, and the new calls sit only on paths that already end without sending anything. The toast is still shown before the user is led anywhere, so the explanation comes first. I also leave the comment field out of this, since it is not part of the required check and a blank comment should not stop or redirect anyone.

Two comments need to follow the behaviour. The one above the condition says that only the txtEmpty toast is shown, which stops being true, and the one above the amount checks describes the messages but not the focus. The class comment should mention the guidance too, since it is the overview a reader meets first and the submit path now reaches into the picker branches.

A test should drive the submit action with each field blank in turn and with all three blank. It should pin down that the toast still appears, that exactly one destination is used, that the source account wins over the amount and the amount over the currency, and that no task is started. One case should remove the cardList extra and expect the toast alone. Two more should cover the rejected amounts, checking that the field has the focus and that the keyboard is requested only after the toast. Finally, a valid form should go through without any picker opening.

@@ -4,15 +4,19 @@
  * open picker dialogs built from JSON string arrays in the activity's intent extras, and any other
  * code validates the form and sends the confirmation request. The picker dialogs hand their split
  * values to DialogChoiceListener. The submit path builds RequestParams from the activity's binding
- * fields and stored card details, then runs a LoadingTask kept on the activity.
+ * fields and stored card details, then runs a LoadingTask kept on the activity. When a required
+ * field is blank or the amount is rejected, it shows its message and then leads the user to the
+ * field concerned, by opening that field's picker or by focusing the amount.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +30,15 @@
 import org.json.JSONException;
 
 public final class CardToCardLoadClickListener implements View.OnClickListener {
+    /**
+     * Action code that opens the source card picker.
+     */
+    private static final int ACTION_PICK_CARD = 2;
+    /**
+     * Action code that opens the transfer currency picker.
+     */
+    private static final int ACTION_PICK_CURRENCY = 3;
+
     /**
      * Selects the branch in onClick, and values other than 0 to 3 all fall to the submit branch.
      */
@@ -62,7 +75,7 @@
                 int i3 = CardToCardLoadActivity.DEFAULT_STATE;
                 activity.onBackPressed();
                 return;
-            case 2:
+            case ACTION_PICK_CARD:
                 int i4 = CardToCardLoadActivity.DEFAULT_STATE;
                 CardToCardLoadActivity cardActivity = this.activity;
                 AppUtils.hideKeyboard(cardActivity);
@@ -109,7 +122,7 @@
                 myTextView.setTextSize(18);
                 ViewUtils2.showWithTitle(builder, myTextView, true);
                 return;
-            case 3:
+            case ACTION_PICK_CURRENCY:
                 int i5 = CardToCardLoadActivity.DEFAULT_STATE;
                 AppUtils.hideKeyboard(activity);
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
@@ -145,18 +158,22 @@
                 int i6 = CardToCardLoadActivity.DEFAULT_STATE;
                 activity.getClass();
                 AppUtils.hideKeyboard(activity);
-                // Source account, amount and transaction currency must all be filled, or else only
-                // the txtEmpty toast is shown and nothing is sent. The comment field is not part
-                // of this check.
+                // Source account, amount and transaction currency must all be filled, or else the
+                // txtEmpty toast is shown, the user is led to the first blank field and nothing is
+                // sent. The comment field is not part of this check.
                 if (!ViewUtils2.isEmpty(activity.binding.edtSourceAccount) && !ViewUtils2.isEmpty(activity.binding.edtAmount) && !ViewUtils2.isEmpty(activity.binding.edtTranCurrency)) {
                     // The two amount checks run in order, and each one ends the click on failure
                     // with its own message: a toast for the first and showMessage for the second.
+                    // Both put the focus in the amount field, but the keyboard is only requested
+                    // after the toast, so that it does not compete with showMessage.
                     if (!IntegratorProvider.isTextBlank(activity.binding.edtAmount)) {
                         Toast.makeText(activity, R.string.enter_valid_amount, Toast.LENGTH_SHORT).show();
+                        focusAmount(true);
                         return;
                     }
                     if (!IntegratorProvider.isTextInvalid(activity.binding.edtAmount)) {
                         AppUtils.showMessage(activity, activity.getString(R.string.enter_valid_amount_decimal));
+                        focusAmount(false);
                         return;
                     }
                     activity.requestService = "";
@@ -192,8 +209,47 @@
                     }
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
+                    showFirstMissingField();
                 }
                 return;
         }
     }
+
+    /**
+     * Leads the user to the first blank required field, in the order the submit check reads them.
+     * Only called when at least one of the three is blank, so the last branch is the currency.
+     */
+    private void showFirstMissingField() {
+        if (ViewUtils2.isEmpty(activity.binding.edtSourceAccount)) {
+            openPicker(ACTION_PICK_CARD, "cardList", activity.binding.edtSourceAccount);
+        } else if (ViewUtils2.isEmpty(activity.binding.edtAmount)) {
+            focusAmount(true);
+        } else {
+            openPicker(ACTION_PICK_CURRENCY, "currency", activity.binding.edtTranCurrency);
+        }
+    }
+
+    /**
+     * Opens a picker the same way a tap on its field does.
+     * @param pickerAction The action code of the picker.
+     * @param listExtra The intent extra the picker reads, and without it nothing is opened.
+     * @param field The field the picker fills.
+     */
+    private void openPicker(int pickerAction, String listExtra, View field) {
+        if (activity.getIntent().getStringExtra(listExtra) != null) {
+            new CardToCardLoadClickListener(activity, pickerAction).onClick(field);
+        }
+    }
+
+    /**
+     * Puts the focus in the amount field.
+     * @param showKeyboard Whether the keyboard is requested too, once the field has the focus.
+     */
+    private void focusAmount(boolean showKeyboard) {
+        View amountField = activity.binding.edtAmount;
+        if (amountField.requestFocus() && showKeyboard) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(amountField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
